File type lookup only recognises a bare extension. "pdf" is understood, but "report.pdf" or "/docs/report.pdf" comes back as UNKNOWN. Callers hand it file names and paths, so the icon choice and the open-as checks miss ordinary files. Names and paths should resolve by their extension, in any letter case. Bare extensions must keep working, and names without an extension, including ".pdf", should stay UNKNOWN.

getFileType lower-cases whatever it receives and uses the whole string as the key into extensionTypes. The keys are extensions with no leading dot, so the lookup only works when the caller has already isolated the extension. The callers do not do that: FileIcons passes fileName.toLowerCase(), and FileOpenUtils passes a variable called path and compares the result with types such as PDF or IMAGE. Those values are probably full names and paths, so the lookup misses, typeName is null and the method ends up at UNKNOWN.

I could have each caller cut out the extension first, but the same step would then be repeated at every check in FileOpenUtils and again in FileIcons, and any new caller could forget it. Doing it inside getFileType fixes them all at once and leaves the signature's types alone. Only the parameter name changes, because lowerCaseExtension would describe neither the accepted input nor its case. Matching with endsWith against every key is worse: it would scan the map and could accept a name that merely ends in the same letters with no dot before them.

Take "/docs/Report.PDF". At present it is lower-cased to "/docs/report.pdf", which is not a key, so the answer is UNKNOWN. With the new helper the last slash puts the start of the name at index 6, the last dot is at index 12, and the text after it is "PDF". That is lower-cased to "pdf" and found. The plain input "pdf" has neither slash nor dot, so the helper hands it back whole and the result is what it is today.

The dot has to be compared with the start of the last path segment, not just searched for. In "/docs.pdf/readme" the only dot belongs to the directory, so the file has no extension and must stay UNKNOWN. A dot at the very start of the name, as in ".pdf", marks a hidden file and not an extension, which also keeps the answer that input has now. A path whose last segment has no dot, such as "/docs/pdf", yields an empty string and not the segment itself, because a slash proves the input is not a bare extension. One ambiguity remains: a file called just "pdf", passed without a directory, cannot be told from the extension and still resolves as one.

The comment on the map needs rewording, since it explains misses purely in terms of the keys and getFileType now prepares its input. The visible effect is that comparisons in FileOpenUtils can become true for real paths and FileIcons can receive a specific type where it got UNKNOWN; what each does next should be checked. A test should pin down "pdf", "PDF", "report.pdf" and "/docs/Report.PDF" as PDF, "backup.tar.gz" as resolving by "gz", and ".pdf", "report.", "/docs/pdf" and "/docs.pdf/readme" as UNKNOWN, along with null and the empty string.

@@ -14,8 +14,9 @@
 
 public class FileTypeMapper {
     /**
-     * Keys are lower-case and have no leading dot, so "pdf" is found but ".pdf" is not and falls
-     * through to UNKNOWN.
+     * Keys are lower-case and have no leading dot. getFileType cuts a file name or path down to
+     * such a key before it looks here, so "report.PDF" is found under "pdf". A bare ".pdf" counts
+     * as a hidden file without an extension and falls through to UNKNOWN.
      */
     private static final Map<String, String> extensionTypes = new HashMap<>();
 
@@ -152,12 +153,27 @@
         }
     }
 
-    public static YZJFileType getFileType(String lowerCaseExtension) {
-        if (!TextUtils.isEmpty(lowerCaseExtension)) {
-            // Lower-cases the input despite the parameter name, so "PDF" and "pdf" give the same
-            // type.
-            lowerCaseExtension = lowerCaseExtension.toLowerCase();
-            String typeName = extensionTypes.get(lowerCaseExtension);
+    // Returns the part after the last dot of the file name, or an empty string if there is none.
+    private static String extractExtension(String nameOrExtension) {
+        int nameStart = nameOrExtension.lastIndexOf('/') + 1;
+        int dot = nameOrExtension.lastIndexOf('.');
+        // A dot before nameStart belongs to a directory, and one at nameStart marks a hidden file.
+        if (dot > nameStart) {
+            return nameOrExtension.substring(dot + 1);
+        }
+        // With neither a slash nor a dot the input is taken to be the extension itself.
+        return nameStart == 0 && dot < 0 ? nameOrExtension : "";
+    }
+
+    /**
+     * Accepts a bare extension ("pdf"), a file name ("report.pdf") or a path
+     * ("/docs/report.pdf"), in any letter case.
+     */
+    public static YZJFileType getFileType(String nameOrExtension) {
+        if (!TextUtils.isEmpty(nameOrExtension)) {
+            // Lower-cased to match the keys, so "PDF" and "pdf" give the same type.
+            String extension = extractExtension(nameOrExtension).toLowerCase();
+            String typeName = extensionTypes.get(extension);
             // Null, empty or unmapped input, or an entry whose stored string is empty, all give
             // UNKNOWN rather than null.
             if (typeName != null && !typeName.isEmpty()) {
